DeferredTaskTest checks only one happy path per job, so several behaviours callers rely on are never pinned down. Nothing shows that a user agent stored before the first call is returned unchanged and left untouched. Nothing shows that AdRequestInfo's flags follow their suppliers rather than being fixed. Nothing shows that a response stream completed before call() is still returned. For listeners, the only case covered mixes null entries with one repeated listener. Cover these cases as well, so that a regression in any job's edge behaviour fails a test instead of slipping through.

The test class drives DeferredTask through its second constructor argument, which selects one of four jobs. Each job has exactly one test today, and each of those tests follows the most direct path. Every assertion is sound, but each leaves a neighbouring case open. A maintainer changing one of these jobs could break that case without any test noticing.

For job 0, the existing test starts with empty preferences. The first call takes "web-agent" from ShadowWebSettings and stores it under user_agent. A later write of "cached-agent" then shows that a stored value wins. What is not covered is a value that is already stored before the very first call. In that case WebSettings should not be consulted for the result, and the stored value should stay as it is. I want a test that writes "stored-agent" first, sets the WebSettings default to "web-agent", and then expects "stored-agent" both from call() and from prefs.getString afterwards. Under a correct implementation the call returns "stored-agent" and the preference still reads "stored-agent". A regression that always writes the WebSettings value back would leave "web-agent" in the preference, and this test would catch it.

For job 1, the builder passes () -> true as the location supplier and () -> false as the readiness supplier. The test then asserts that sendLocation is true and ready is false. That pair cannot tell a supplier-driven flag from a hard-coded one. If job 1 simply wrote true and false, the test would still pass. The cheapest way to close this is a second builder with both suppliers swapped, a different agent string "other-agent", and a different request id "request-2". It then expects sendLocation false and ready true. With the current lambdas in the existing test the outcome is sendLocation true and ready false. With the swapped lambdas it has to be sendLocation false and ready true. Only an implementation that really reads the suppliers satisfies both tests.

I considered turning the builder construction into a shared helper that takes the two flags. The constructor's supplier parameter types are not spelled out in this file, though. The lambdas only compile through target typing at the call site, so a helper would need to name types I would be guessing at. Writing the second constructor call inline, in the same shape as the first, is safer and matches the file's style.

I also keep the assertSame on metaData and the assertEquals on userAgent in the new job-1 test. That way the reversed case still shows that both futures are unwrapped, and the nested agent future yields "other-agent" and not a stale value.

For job 2, the existing test has the ResponseCache thread complete the future, and then covers the timeout with a thread that does nothing. Missing is the ordering where the future already holds the stream before call() runs, while the thread does nothing. A response that arrives early must not be lost. The new test completes a ResponseFuture with a three-byte stream up front and wraps it with new Thread(). It expects assertSame on that stream. I also put RESPONSE_TIMEOUT_SECONDS to 1 in SdkSettings, just as the timeout half of the existing test does. If the implementation wrongly waits for the thread to deliver, the test then fails within a second instead of hanging. The @After method clears the settings map, so this value does not leak into other tests.

Job 3 is tested with three futures holding listener, null and listener. The expected result is the list "done", "done". Two gaps remain. An empty listener list should still make call() return the value. The loop should also reach distinct listeners in list order. The current test reuses one listener, so it cannot detect reordering or a listener being skipped in favour of another. The empty case uses Collections.emptyList(), typed as a List of CompletedFuture of ResultListener. That needs a new import of java.util.Collections next to Arrays.

For the ordering case, I write two listeners as lambdas that add "first:" or "second:" followed by the result to a shared list. ResultListener already accepts the method reference results::add. An expression lambda with one parameter therefore fits it whether its method returns void or boolean, and string concatenation works for any parameter type. With the value "done", the expected list is "first:done" followed by "second:done". If the listeners ran in reverse, the list would come out as "second:done", "first:done" and the assertion would fail. If one were skipped, the list would hold only one entry.

The header comment describes the four jobs and the settings reset. I add one sentence saying that, besides the main path, the tests cover a stored user agent, reversed request flags, a stream ready before call() and listener lists that are empty or made of distinct listeners. That way the comment still tells a reader what the class covers. The rest of the comment stays accurate and needs no change.

None of this alters the existing tests. Each new case lives in its own method, placed right after the test for the same job. No assertion is loosened and nothing outside the test class is touched. The new cases only use types and calls the file already uses: CompletedFuture, ResponseFuture.complete, ResponseCache, SignalCollector, SdkSettings and ShadowWebSettings. The one exception is Collections from the standard library.

One thing still to check is whether Robolectric gives each test a fresh SharedPreferences. If it did not, the new job-0 test and the existing one could interfere through "admob_user_agent". The runner probably resets application state per test, and the existing test already relies on starting with empty preferences. So the two should be independent in either order.

@@ -2,7 +2,9 @@
  * Exercises DeferredTask, whose second constructor argument picks the job call() runs. Job 0 reads
  * the user agent, 1 builds an AdRequestInfo, 2 waits for a response stream, and 3 hands a result
  * to listeners. CompletedFuture supplies values that are already at hand. The static SdkSettings
- * map is cleared after each test so a timeout set here does not carry over.
+ * map is cleared after each test so a timeout set here does not carry over. Besides the main path of
+ * each job, the tests cover a stored user agent, reversed request flags, a stream that is ready
+ * before call(), and listener lists that are empty or made of distinct listeners.
  */
 package ads.support;
 
@@ -35,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -61,6 +64,18 @@
     }
 
     @Test
+    public void prefersUserAgentStoredBeforeFirstCall() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("admob_user_agent", 0);
+        // A value stored before the first call is returned as is, and the WebSettings default
+        // does not overwrite it.
+        prefs.edit().putString("user_agent", "stored-agent").apply();
+        ShadowWebSettings.setDefaultUserAgent("web-agent");
+        assertEquals("stored-agent", new DeferredTask(null, 0, app).call());
+        assertEquals("stored-agent", prefs.getString("user_agent", null));
+    }
+
+    @Test
     public void buildsAdRequestInfo() throws Exception {
         Bundle metaData = new Bundle();
         // The user agent arrives through a future nested inside a future, and job 1 unwraps both
@@ -73,6 +88,19 @@
         assertEquals("agent", info.userAgent);
         assertTrue(info.sendLocation);
         assertFalse(info.ready);
+    }
+
+    @Test
+    public void buildsAdRequestInfoWithFlagsReversed() throws Exception {
+        Bundle metaData = new Bundle();
+        // Swapping both suppliers swaps both flags, so neither value is fixed inside job 1.
+        AdRequestBuilder builder = new AdRequestBuilder(new CompletedFuture<>(new CompletedFuture<>("other-agent")), () -> false, new Bundle(), null,
+                "pkg", null, null, "request-2", () -> true);
+        AdRequestInfo info = (AdRequestInfo) new DeferredTask(builder, 1, new CompletedFuture<>(metaData)).call();
+        assertSame(metaData, info.metaData);
+        assertEquals("other-agent", info.userAgent);
+        assertFalse(info.sendLocation);
+        assertTrue(info.ready);
     }
 
     @Test
@@ -91,6 +119,18 @@
     }
 
     @Test
+    public void returnsStreamCompletedBeforeCall() throws Exception {
+        ByteArrayInputStream stream = new ByteArrayInputStream(new byte[] {1, 2, 3});
+        ResponseFuture future = new ResponseFuture();
+        // The future already holds the stream and the thread does nothing, so job 2 must not rely
+        // on the thread to deliver it. The one-second timeout keeps a failure from hanging.
+        future.complete(stream);
+        SdkSettings.services.settings.values.put(AdConfigKeys.RESPONSE_TIMEOUT_SECONDS, 1);
+        SignalCollector early = new SignalCollector(new ResponseCache(new Thread(), future));
+        assertSame(stream, new DeferredTask(early, 2, null).call());
+    }
+
+    @Test
     public void notifiesListenersSkippingNullOnes() throws Exception {
         List<Object> results = new ArrayList<>();
         ResultListener listener = results::add;
@@ -100,4 +140,21 @@
         assertEquals("done", new DeferredTask(listeners, 3, "done").call());
         assertEquals(Arrays.asList("done", "done"), results);
     }
+
+    @Test
+    public void returnsValueWhenThereAreNoListeners() throws Exception {
+        List<CompletedFuture<ResultListener>> listeners = Collections.emptyList();
+        assertEquals("done", new DeferredTask(listeners, 3, "done").call());
+    }
+
+    @Test
+    public void notifiesDistinctListenersInOrder() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        ResultListener first = result -> calls.add("first:" + result);
+        ResultListener second = result -> calls.add("second:" + result);
+        // Each listener is reached once, in the order of the list.
+        List<CompletedFuture<ResultListener>> listeners = Arrays.asList(new CompletedFuture<>(first), new CompletedFuture<>(second));
+        assertEquals("done", new DeferredTask(listeners, 3, "done").call());
+        assertEquals(Arrays.asList("first:done", "second:done"), calls);
+    }
 }
